Choosing serials to pick re-splits every contract cost product's SN list once for each serial of each lot. The duplicate check is a loop nested four deep, with an `isPicked` flag and two breaks, which makes the picking rule hard to read and slow when many serials are already picked. Simplify it so the picked serials are collected once and each lot serial is checked directly. Results must stay exactly the same.

Today `execute` loads the lots in `maps` and the contract cost product rows in `mapsUnion`. For every serial of every lot it walks all of `mapsUnion`. For each row it calls `getString("SN")`, splits the string on commas and compares piece by piece with `equals`. An `isPicked` flag and two `break` statements get it back out. The "already picked" set never changes during the call, yet it is rebuilt from strings once for every lot serial. With L lot serials and P picked serials the work is roughly L times P string comparisons plus L times the row count splits. The nesting also hides the simple rule underneath: keep a lot serial only if it does not appear in any picked list.

I will gather every picked serial into a `HashSet<String>` once, right after `mapsUnion` is fetched. Each row's SN is split on "," exactly as before. The per-serial check then shrinks to `!pickedSns.contains(SN)`. Set membership uses `equals`/`hashCode` on the same pieces that `split(",")` produced, so the answer for every serial is the same as the old comparison. `split` still drops trailing empty pieces in both places, so an empty string or a list ending in a comma behaves as before. I considered only keeping the nested loops and adding an early exit, but that keeps the repeated splitting and the flag. A set is the natural shape for "already picked" and needs only the `Set`/`HashSet` imports from the standard library.

The lots are still processed in `IN_DATE` order, and `lotsns` keeps the lot's own serial order. So `selectedSns`, the generated UNION query and the joined string come out identical. Duplicate serials inside one lot are still both kept if unpicked, because only the membership test changes. One subtle difference: the picked lists are now split even when there are no lots. The existing code already calls `split` on `getString("SN")` without a null check, which suggests `RowMap.getString` probably returns an empty string rather than null for a missing value. If so, building the set eagerly cannot fail where the old code did not.

Take an example with lots "A,B" then "C", picked rows "B" and "C,D", quantity 5 and type 2. Under the present lines, A is compared against B, C and D and kept. B matches in the first row and is dropped, and C is dropped. Both lots fit the quantity, so the result is "A". Under the new lines `pickedSns` is {B, C, D}, A is kept and B and C are dropped, so the result is again "A". With type 1 and quantity 0, the first lot still has one free serial, which exceeds 0, and the query "SELECT tt.* FROM (SELECT 'A' AS sn) as tt WHERE tt.sn IS NOT NULL" is returned as before.

A test should feed lots and picked rows with overlapping serials, including a serial that appears in several picked rows and an unpicked duplicate within a lot. It should check that both types give the same output as before.

@@ -14,7 +14,9 @@
 import com.evvalio.exception.AWSExpressionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,14 @@
 		List<RowMap> maps = DBSql.getMaps("SELECT b.* FROM bo_eu_dnivt_warehouse_product a JOIN BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT b ON a.BINDID=b.BINDID WHERE b.QUANTITY>0 AND a.ID=? ORDER BY b.IN_DATE",new Object[] { WAREHOUSE_PRODUCT_ID });
 		// 已拣货的序列号，用于去重
 		List<RowMap> mapsUnion = DBSql.getMaps("SELECT a.* from BO_EU_DNCTT_CONTRACT_COST_PRODUCT a JOIN BO_EU_DNCTT_CONTRACT_COST b ON a.CONTRACT_COST_ID=b.ID WHERE a.WAREHOUSE_ID=? AND b.PRODUCT_ID=?",new Object[] { map1.getString("WAREHOUSE_ID"), map1.getString("PRODUCT_ID") });
+		Set<String> pickedSns = new HashSet<String>();
+		for (RowMap mapU : mapsUnion) {
+			String pickSNs = mapU.getString("SN");
+			String[] picksns = pickSNs.split(",");
+			for (String pickSN : picksns) {
+				pickedSns.add(pickSN);
+			}
+		}
 
 		List<String> selectedSns = new ArrayList<String>();
 
@@ -44,25 +54,7 @@
 
 			String[] SNs = lotSNs.split(",");
 			for (String SN : SNs) {
-				boolean isPicked = false;
-
-				for (RowMap mapU : mapsUnion) {
-					String pickSNs = mapU.getString("SN");
-
-					String[] picksns = pickSNs.split(",");
-					for (String pickSN : picksns) {
-						if (SN.equals(pickSN)) {
-							isPicked = true;
-							break;
-						}
-					}
-
-					if (isPicked) {
-						break;
-					}
-				}
-
-				if (!isPicked) {
+				if (!pickedSns.contains(SN)) {
 					lotsns.add(SN);
 				}
 			}
